When an update moves a node from one view state to a different one, the element unlinks the old state silently. Whoever supplied the states has no way to learn that the swap happened, or which state was dropped, so cleaning up the old one or carrying something over to the new one is guesswork. Let the supplier optionally be told, with both the old and the new state, once the node is fully rewired. Creating a node, or updating with the same state, must not count as a swap. Elements that do not ask for this must behave and hash as they do today.

The moment a swap happens exists in only one place. In updateNode the element reads the state the node has been serving into prev, clears prev.primary, and goes on to wire in its own state. Both holders are known there and nowhere else in the element, and once the method returns the pairing is gone. The old holder can be inspected for a null primary, but that says neither when it was dropped nor what took its place.

The party that builds the element cannot work this out from its own side either. It only sets fields; whether a given element ends up creating a node or updating an existing one is decided by whatever drives these elements, probably the layout framework underneath. Comparing the last state it passed with the next one is only an approximation, because an element that has been built need not have been applied. So the element should report the swap, from the point where it is actually carried out.

I want one optional public field next to the three body callbacks, null by default, since that is how this class takes its inputs. BodyLambda is not the right type for it: nothing in these lines tells me it can carry two states, and the receiver needs both. The standard BiConsumer would fit the shape, but both arguments would be ViewStateHolder and the order would be easy to get backwards with no help from the compiler. A small nested interface with parameters named previous and current costs a few lines and settles that.

A swap means a different object. The present comment in updateNode already treats prev and state being the same object as a normal case, where the link is cleared and then set again, and equals compares state by reference too. So I take prev != state as the test, computed right after prev is read, and do not call equals on the holders. A holder that happens to be equal to another but is a separate object still loses its link, and its owner still needs to hear about it.

Take a node serving holder A and an element carrying holder B. Today A.primary becomes null, the node moves to B, and that is all anyone can observe. With the new lines replaced is true, and after the same rewiring the callback receives A and B in that order. Now take an element carrying A again, perhaps with a new middle body. Today the link on A is cleared and restored and the node gets the new body. That stays so, replaced is false, and the callback is not run.

The call belongs at the very end of updateNode, after jb.end is assigned. If it ran right after the old link is cleared, the receiver could look at the node while it still held old bodies, and an exception thrown by the receiver would leave the node half updated. At the end, a throwing callback still propagates, which I think is right, but the node is already consistent. createNode needs no call, because a first state displaces nothing; I only note that beside the assignment so nobody adds one later for symmetry.

I do not store the callback on the node. The element whose updateNode runs is the one that brings the new state, so its own callback is the right one to use, and BoundsNode does not have to know about any of this. A consequence is that the callback on an earlier element is never used for a later swap; the field's comment should say so, because someone could otherwise expect the first callback to stick.

Equality has to take the new field in. Two elements with the same state and bodies but different callbacks do different things when applied, so calling them equal would be wrong, and the class description promises that all fields are compared. The price is that a caller who creates a fresh lambda for each element gets unequal elements and probably more updates. Those are harmless, since an update with the same state announces nothing, but it is worth advising callers to reuse the instance.

For hashCode I do not want the usual zero for a missing value followed by another multiplication, because that would change the hash of every element that ignores this option. If the running value is 10 after middle and the end body hashes to 5, the result today is 315. With no callback it must still be 315, so I return that value as it is. With a callback hashing to 7 it becomes 315 * 31 + 7, which is 9772. Equal elements share the same callback reference, so they still take the same branch and agree.

Tests should pin down four things. A swap from A to B calls the callback exactly once with A first, and at that moment A.primary is null and the node already has its new bodies. An update with the same holder, and a call to createNode, run no callback. An element with a null callback updates without failing and keeps its present hash. Two elements that differ only in the callback are unequal, while two that share it are equal and hash alike.

@@ -2,14 +2,34 @@
 
 /**
  * Element holding a view state and three body callbacks. It creates a BoundsNode from them and
- * later rewires an existing node, linking the state back to the node it serves. Equality compares
- * all four fields by reference.
+ * later rewires an existing node, linking the state back to the node it serves. An optional
+ * callback is told when that rewiring swaps one state for another. Equality compares all five
+ * fields by reference.
  */
 final class NodeElement3 extends ModifierElement2 {
     public ViewStateHolder state;
     public BodyLambda start;
     public BodyLambda middle;
     public BodyLambda end;
+
+    /**
+     * Told when updateNode moves a node from one state to a different one. Null, the default, means
+     * that nobody is told. Only the callback of the element being applied is used, never that of an
+     * earlier element. It takes part in equality, so callers should reuse one instance rather than
+     * build a new one for each element.
+     */
+    public StateReplacedCallback onStateReplaced;
+
+    /** Receives the two states involved when a node is moved from one to the other. */
+    interface StateReplacedCallback {
+        /**
+         * Runs once the node is completely rewired.
+         *
+         * @param previous the state the node served until now, already unlinked from it
+         * @param current the state the node serves from now on, already linked to it
+         */
+        void onStateReplaced(ViewStateHolder previous, ViewStateHolder current);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -25,7 +45,10 @@
         if (middle != ((NodeElement3) obj).middle) {
             return false;
         }
-        return end == ((NodeElement3) obj).end;
+        if (end != ((NodeElement3) obj).end) {
+            return false;
+        }
+        return onStateReplaced == ((NodeElement3) obj).onStateReplaced;
     }
 
     @Override
@@ -36,6 +59,7 @@
         BodyLambda end = this.end;
 
         BoundsNode node = new BoundsNode();
+        // A first state replaces nothing, so onStateReplaced is not called from here.
         node.state = state;
         node.start = start;
         node.middle = middle;
@@ -57,6 +81,9 @@
 
         ViewStateHolder state = this.state;
         ViewStateHolder prev = jb.state;
+        // Compared by reference, as in equals: passing the same state again replaces nothing.
+        boolean replaced = prev != state;
+
         // The old state is unlinked before the new one is linked, so when prev and state are the
         // same object the link ends up set rather than cleared.
         prev.primary = null;
@@ -74,6 +101,13 @@
         jb.middle = middle;
         BodyLambda end = this.end;
         jb.end = end;
+
+        // Called last, so that the callback finds the node and both states in their final shape and
+        // an exception thrown by it cannot leave the node half rewired.
+        StateReplacedCallback onStateReplaced = this.onStateReplaced;
+        if (replaced && onStateReplaced != null) {
+            onStateReplaced.onStateReplaced(prev, state);
+        }
     }
 
     @Override
@@ -86,7 +120,13 @@
 
         int hashMiddle = (hashResult + hashStart) * 31 + (this.middle != null ? this.middle.hashCode() : 0);
 
-        return (hashMiddle * 31) + this.end.hashCode();
+        int hashEnd = (hashMiddle * 31) + this.end.hashCode();
+
+        // Without a callback the hash is that of the other four fields alone.
+        if (this.onStateReplaced == null) {
+            return hashEnd;
+        }
+        return (hashEnd * 31) + this.onStateReplaced.hashCode();
     }
 
     public NodeElement3() {}
